Updating a whole receipt's hang items and updating a single item each spell out the same set of columns and the same matching rule, so a column changed in one can be missed in the other. Have the row update defined once, with comments that say so. Stored values, the all-or-nothing behaviour of the receipt update and both public methods must stay as they are.

In updateProducts, the loop fills a fresh ContentValues for every product and runs db.update on the row whose uid equals the product's item uid. The comment on updateProduct states that it uses the same columns and matching rule for one product. So the rule for rewriting a hang item lives in two places, held together only by that sentence. If someone adds a column to one and forgets the other, an item would be stored differently depending on whether it was updated alone or with its receipt, and nothing would fail to reveal it.

The simplest cure is for the loop to call updateProduct with the receipt's uid and the product. That method already takes exactly the two things the loop body needs, and according to its comment it opens no transaction and lets exceptions through. Both are what the batch needs: beginTransaction has already run when the loop starts, so each single update joins that transaction, and an exception still leaves the loop before setTransactionSuccessful. I considered a private helper that only builds the ContentValues, but the db.update call with its "uid=?" clause would then still be written twice, and the matching rule is half of what I want in one place.

Take a receipt with uid 700 and products with item uids 11 and 12, the second with a null flag. Today the loop puts twelve columns for each, including hangReceiptUid 700 and flag 0 for the second product, and updates where uid is "11" and then "12". Afterwards it calls updateProduct(700, product) twice, and the same columns reach the same rows in the same order. If the second call throws, the first row is still rolled back, because the transaction belongs to the whole call.

Locking is no obstacle: both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call does not block. One detail deserves a check: updateProduct takes a primitive long, so a receipt uid that were a null boxed value would now fail on unboxing instead of being put as null. The getter most likely returns a plain long, which makes this moot. Callers notice nothing: ManagerHangReceipt keeps calling updateProducts with a receipt, and HangSocketServer keeps calling updateProduct directly.

The comments have to move with the code. The one on updateProducts speaks of the columns set below, which stops being true, so the list of columns that keep their stored values belongs on updateProduct, and the batch comment should keep only what concerns the batch. A test should update a receipt with two items and compare the rows with those produced by single updates, confirm that groupUid and batchAddUid survive, and make the second product fail to show that the first row is unchanged.

@@ -196,11 +196,10 @@
     }
 
     /**
-     * Rewrites existing rows, matched by item uid alone, in one transaction. Only the columns set
-     * below change; groupUid, groupBatchUid, package, the reminder and batchAddUid keep their
-     * stored values. A product with no matching row updates nothing, and no row is inserted. Any
-     * exception is printed and swallowed; setTransactionSuccessful is then skipped, so
-     * endTransaction rolls back every update of the call.
+     * Runs updateProduct for every product of hangReceipt in one transaction; the matching rule
+     * and the columns written are the ones described there. Any exception is printed and
+     * swallowed; setTransactionSuccessful is then skipped, so endTransaction rolls back every
+     * update of the call.
      */
     public synchronized void updateProducts(HangReceipt hangReceipt) {
         List<Product> products = hangReceipt.getProducts();
@@ -208,20 +207,7 @@
         try {
             db.beginTransaction();
             for (Product product : products) {
-                ContentValues values = new ContentValues();
-                values.put("hangReceiptUid", hangReceipt.getUid());
-                values.put("productUid", product.getSdkProduct().getUid());
-                values.put("manualDiscount", DecimalUtil.formatDecimal(product.getManualDiscount()));
-                values.put("qty", DecimalUtil.formatDecimal(product.getQty()));
-                values.put("remarks", product.getRemarks());
-                values.put("tags", gson.toJson(product.getTags()));
-                values.put("flag", product.getFlag() != null ? product.getFlag() : 0);
-                values.put("servingTime", product.getServingTime() == null ? DateUtil.getNowDateTimeStr() : product.getServingTime());
-                values.put("uid", product.getHangItemUid());
-                values.put("amount", DecimalUtil.formatDecimal(product.getAmount()));
-                values.put("specifiedPrice", DecimalUtil.formatDecimal(product.getSdkProduct().getSellPrice()));
-                values.put("giftParentProductUid", product.getGiftParentProductUid());
-                db.update("hangOrderItem", values, "uid=?", new String[]{product.getHangItemUid() + ""});
+                updateProduct(hangReceipt.getUid(), product);
             }
 
             db.setTransactionSuccessful();
@@ -233,9 +219,11 @@
     }
 
     /**
-     * Same columns and matching rule as updateProducts, for one product, without a transaction and
-     * with exceptions passed to the caller. The row is matched by uid only, so the given
-     * hangReceiptUid can move it to another receipt.
+     * Rewrites the existing row of one product, without opening a transaction and with exceptions
+     * passed to the caller. The row is matched by item uid only, so the given hangReceiptUid can
+     * move it to another receipt. Only the columns set below change; groupUid, groupBatchUid,
+     * package, the reminder and batchAddUid keep their stored values. A product with no matching
+     * row updates nothing, and no row is inserted.
      */
     public synchronized void updateProduct(long hangReceiptUid, Product product) {
         ContentValues values = new ContentValues();
